Once a user has turned off the mobile download confirmation, loading starts without asking on every connection, including while roaming abroad, where data can be very expensive. The start screen should ask again whenever the active non-Wi-Fi connection is roaming, even with the confirmation turned off, and say that the device is roaming. The saved choice should appear in the checkbox, and non-roaming behaviour should stay the same.

onStart reads the "MobileDownloadCheck" preference and looks at the network only when that value is false. A connected non-Wi-Fi network then gets the dialog. Once the value is true, the network is never consulted, so a home mobile connection and a roaming one are treated alike. Someone who accepted mobile downloads at home has probably not agreed to roaming charges, and the present code has no way to tell the two apart.

NetworkInfo already answers the question through isRoaming(), so I don't need a new source of information or a new preference. I do have to fetch the active network before testing the preference, not inside that branch. From it I derive two booleans: offWifi, which is exactly the condition used today, and roaming, which is offWifi combined with isRoaming(). The outer test becomes "not yet confirmed, or roaming", and the inner test stays offWifi. A second preference just for roaming would be the alternative, but it would need its own checkbox and stored key, and asking each time is the safer default when the cost is high.

Take a connected mobile network with isRoaming() true and the preference true. Today the outer condition is false, so the dialog is skipped and loading proceeds directly. With the new lines, roaming is true, the outer condition holds, and the dialog appears with "現在ローミング中です。" on a line above the usual message. With the same preference and isRoaming() false, both versions skip the dialog. With the preference false and roaming, the dialog appears in both versions, but now it carries the notice. I write the notice as a literal in the code, because a new string resource would mean touching another file.

The checkbox needs care. It always starts unticked, which is right while the dialog only appears with the preference false. Now the dialog can also open with the preference true, and an unticked box would misstate the saved choice. MobileDownloadCheckRunnable probably stores the state of the box, though that still has to be checked; if it does, pressing OK would quietly undo the earlier choice. Starting the box from mobileDownloadCheck avoids both problems and still gives an unticked box when the preference is false. Ticking it does not silence the roaming question, and because this runs in onStart, a roaming user is asked at each start. I accept that, and the comments should say so.

The null case stays safe: with no active network, offWifi is false, and the short-circuit means isRoaming() is never called on null. Wi-Fi also gives offWifi false, so it can never count as roaming here. The network lookup now also runs when the preference is true, but it is the same call the unconfirmed path already makes. A test should cover the preference true with roaming, with plain mobile, with Wi-Fi and with no network, expecting the dialog only in the first case, with the box ticked. It should also check that the notice is absent from the ordinary mobile dialog.

@@ -4,7 +4,8 @@
  * continue. onCreate parses the content URL into a content name and a server root URL, stores
  * display options, and then finishes early, opens SettingActivity for a result, or stays open.
  * Unless SettingActivity was opened, onStart shows a confirm dialog on a connected non-Wi-Fi
- * network while the "MobileDownloadCheck" preference is unset. Otherwise onStart runs
+ * network while the "MobileDownloadCheck" preference is unset, and on a roaming one whatever the
+ * preference says, with a roaming notice above the message. Otherwise onStart runs
  * proceedAction directly. onStop cancels delayedAction on the handler that onStart creates.
  * checkContentOrExit finishes when online or when the content file exists locally, and otherwise
  * shows an alert.
@@ -250,15 +251,22 @@
         // network check
         handler = new Handler();
         SharedPreferences pref = PrefsStore.prefs;
-        // Once "MobileDownloadCheck" is true, the dialog is skipped and loading proceeds directly.
+        // Once "MobileDownloadCheck" is true, the dialog is skipped and loading proceeds directly,
+        // except on a roaming connection, which asks at every start.
         boolean mobileDownloadCheck = pref.getBoolean("MobileDownloadCheck", false);
-        if (!mobileDownloadCheck) {
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // Only a connected non-Wi-Fi network shows the dialog. No active network and Wi-Fi
-            // both go straight to proceedAction.
-            if (info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI) {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Only a connected non-Wi-Fi network can show the dialog. No active network and Wi-Fi
+        // both go straight to proceedAction.
+        boolean offWifi = info != null && info.isConnected()
+                && info.getType() != ConnectivityManager.TYPE_WIFI;
+        boolean roaming = offWifi && info.isRoaming();
+        if (!mobileDownloadCheck || roaming) {
+            if (offWifi) {
                 String message = getResources().getString(2131886813);
+                if (roaming) {
+                    message = "現在ローミング中です。\n" + message;
+                }
                 String checkBoxLabel = getResources().getString(2131886814);
                 MobileDownloadCheckRunnable runnable_OK = confirmAction;
                 ActivityAction runnable_NG = cancelAction;
@@ -269,7 +277,9 @@
                 messageTextView.setGravity(Gravity.CENTER);
                 final CheckBox confirmCheckBox = new CheckBox(this);
                 confirmCheckBox.setText(checkBoxLabel);
-                confirmCheckBox.setChecked(false);
+                // Already ticked when only roaming brought the dialog back, so the box shows the
+                // saved choice.
+                confirmCheckBox.setChecked(mobileDownloadCheck);
                 confirmCheckBox.setTextSize(16);
                 // Dialog
                 LinearLayout layout = new LinearLayout(this);
